The waiting list has only one way to update its rows, and that way redraws everything. A change that touches only a schedule, such as new free slots, an expiry or an edited comment, still rebinds each client's name and photo. That clears the avatar, checks the photo file and reloads the cached image. For a pinned client whose download has not finished yet, it starts the download again.

The screen needs a second way to update rows, for the whole list or for one position. It should refresh only the schedule texts and the status line and leave names and photos alone.

Today every bind of a row goes through a single onBindViewHolder that does four jobs in sequence. It resolves the client through getCatalogItem and sets the name, colour and initial. It handles the photo. It sets the services line, the master line, the dates, the times and the comment. Last, it picks one of three status views and tints rootLayout. The only public way for the activity to push new data is refresh(), which calls notifyDataSetChanged, so every change runs every one of those jobs on every row.

The photo job is the expensive and risky one. For every client, before checking whether it is flagged with external storage mounted, it first clears avatarView and hides the spinner. It then builds the image path and calls new File(path).exists() on the main thread. If the file exists it runs loadCachedSampled. If the client is also pinned and the network is up, it starts loadIntoWithProgress, whose callback clears the pin and inserts the client through the event sink. The pin is cleared only inside that callback, so a rebind that arrives while the download is still running finds isPinned() true and starts a second download for the same client. When the file does not exist yet, a rebind starts another loadIntoWithFallback.

Take a list of five rows where one pinned client is mid-download, and the activity learns that row 2 now has two pending ids. With refresh() all five rows are rebound. Every flagged row's avatar is set to null and then reloaded, which shows as a flicker. Every flagged row has its file checked, and the pinned client gets a second loadIntoWithProgress. All of that happens for a change that only needs selectFreeTimeView to show its label with " (2)" and the row to turn to Color.rgb(248, 255, 248).

RecyclerView already has a mechanism for this: binds that carry a payload. An adapter that overrides the three-argument onBindViewHolder can update part of a row when every payload for it is one it understands. For anything else it can fall back to the full bind, and the base implementation routes that to the two-argument method. When no payload is given, or when RecyclerView has dropped the payloads because the view was not bound, the list arrives empty and the full bind runs. Probably the default item animator also reuses the same holder for payload changes, so the row updates in place without a cross-fade.

To use payloads, the bind has to be split along the lines it already follows. I will keep the two-argument onBindViewHolder as the full bind. It looks up the schedule and the client and then calls bindClient, bindAvatar and bindDetails. bindDetails covers the services line, master line, dates, times and comment, then calls bindStatus for the status views and background. The bodies move unchanged into these methods, at the same indentation, so the order of checks stays exactly as it is. That includes the rule that pending ids win over expiry and that all three status views are hidden before one is shown. bindAvatar keeps final parameters because its anonymous Action1 and VoidCallback classes capture holder and client. The comment about the recorded itemId moves with holder.itemId into bindClient, where it still describes what happens.

The payload is a private marker object, PAYLOAD_DETAILS, compared by identity. The three-argument override checks that the payload list is non-empty and holds nothing but that marker. Only then does it call bindDetails with model.getItems().get(position). Otherwise it calls super, which leads back to the full bind. Two public methods put the marker to use. One calls notifyItemRangeChanged from 0 over getItemCount() with the payload, and it skips the call when the list is empty. The other calls notifyItemChanged for one position and ignores positions outside the range, using the same bounds test the click listeners use. refresh() stays exactly as it is, so the activity's existing call and constructor keep working. Its comment gains a sentence saying that it reruns the client and photo binding.

I considered keeping one bind method with a boolean that tells it to skip the photo part. That would leave the four jobs tangled together and would still rebind the name for a schedule-only change. It would also need callers to reach into binding, which they cannot do from the activity. Another idea was to make the photo part idempotent by remembering in the holder which client's photo is already shown. That fixes only the photo half. It spreads cache state across holders and still re-reads the file after a real client change, where that is wanted. Using payloads follows the framework's intended path and keeps the decision in the caller, who knows what changed.

There is a limit the new methods must state: a detail-only refresh trusts that the row still shows the same client. If the item at a position was replaced, the name, colour and itemId would be stale, because bindClient does not run. The same goes for a change in the number of items, which needs a structural notify or refresh(). I write this into the javadoc of the refresh-details methods. The row tint is set only in bindStatus, so it follows the status on a detail-only refresh. The drag tint on rootLayoutItem is a separate layout and is not affected.

The master line deserves a check. It depends on model.isReady() and on model.getUnit(scheduler.getTitle()), both schedule-side data, so it belongs in bindDetails and is refreshed by the payload path. If isReady flips while the list is open, a detail refresh shows or hides the master line correctly.

Mixed payloads need a decision. If RecyclerView merges our marker with some other payload for the same row, containsOnlyDetails returns false and the full bind runs. That is the safe choice, because the adapter does not know what the other payload means. A notifyItemChanged without a payload makes RecyclerView clear the payloads for that row, so an empty list again means a full bind.

Here is a second worked example. A row's schedule has no pending ids and its formatter switches to expired. With the present lines the activity can only call refresh(). The row turns to Color.rgb(255, 248, 248) with expiredView visible, and every flagged row in the list also redoes its photo work. With the new lines, a per-position detail refresh for that row runs only bindDetails. bindStatus hides all three views, finds getPendingIds().size() equal to 0 and isExpired() true, shows expiredView and applies the same tint. avatarView, progressView and nameView are never touched, and no PhotoManager method is called.

The class header comment gets one sentence about refreshing rows for schedule changes alone, and each new method gets a short javadoc. The comment about the model having to change before the notify call still holds. The payload path reads model.getItems() at bind time just as the full bind does. I need one new import, java.util.List, for the payload parameter and the helper.

A test should pin down several things. A full bind still sets the name, the initial, and the avatar handling exactly as before. A bind whose payloads are only the marker leaves nameView, avatarView, progressView and itemId untouched, and it makes no calls into PhotoManager. It must still update underNameView, masterView, actualView, actualTimeView, commentView and the status views. The status order must still hold: pending ids over expiry over no free time, with the three tints. A payload list that mixes the marker with any other object must produce a full bind. The per-position refresh must do nothing for -1 and for getItemCount(), and the range refresh must issue no notification for an empty list.

@@ -5,7 +5,8 @@
  * status line. The status is chosen in order: pending free slots, then expired, then no free time,
  * each with its own background. Taps on the row or on the free-time line go to the
  * MenuActionListener as actions 1 and 2. Dragging the handle reorders items through
- * model.swapItems.
+ * model.swapItems. Rows can also be refreshed in place for schedule changes alone: that rebinds
+ * the texts and the status line and leaves the client name and photo as they are.
  */
 package adapter;
 
@@ -24,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.util.List;
 
 import net.garvotro.R;
 import net.garvotro.app.App;
@@ -51,6 +53,12 @@
     private MenuActionListener listener;
     private DragStartListener dragListener;
 
+    /**
+     * Payload marking a change to the schedule details alone. Rows bound with it keep their client
+     * name and photo.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public WaitingListAdapter(
             BookingScheduler model, MenuActionListener listener, DragStartListener dragListener) {
         this.model = model;
@@ -60,10 +68,41 @@
 
     @Override
     public void onBindViewHolder(final WaitingViewHolder holder, final int position) {
+        // A full bind covers the client, the photo and the schedule details.
+        TaskSchedule scheduler = model.getItems().get(position);
+        ClientProfile client = model.getCatalogItem(scheduler.getColor());
+        bindClient(holder, client);
+        bindAvatar(holder, client);
+        bindDetails(holder, scheduler);
+    }
+
+    @Override
+    public void onBindViewHolder(WaitingViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only detail payloads rebinds the schedule part of the row. Any other
+        // payload, or none, falls back to the full bind, which the base class routes to the
+        // two-argument method.
+        if (!payloads.isEmpty() && containsOnlyDetails(payloads)) {
+            bindDetails(holder, model.getItems().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean containsOnlyDetails(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the client's name, colour and initial and records the client's id in the holder.
+     */
+    private void bindClient(WaitingViewHolder holder, ClientProfile client) {
         // The recorded id lets the asynchronous photo callbacks check that this holder still shows
         // the same client.
-        TaskSchedule scheduler = model.getItems().get(position);
-        final ClientProfile client = model.getCatalogItem(scheduler.getColor());
         holder.itemId = client.getId();
         holder.nameView.setText(client.getNicknameOrFirstName());
         holder.nameView.setTextColor(AppUtils.getTransactionColor(client));
@@ -72,6 +111,13 @@
         holder.firstLetterView.setText(client.getNicknameOrFirstName() != null
                 && !client.getNicknameOrFirstName().isEmpty()
                 ? client.getNicknameOrFirstName().substring(0, 1).toUpperCase() : "");
+    }
+
+    /**
+     * Shows the client's photo, starting a download where needed. Detail-only refreshes skip
+     * this, so a download in flight is not started a second time.
+     */
+    private void bindAvatar(final WaitingViewHolder holder, final ClientProfile client) {
         // The avatar and spinner are cleared first, since a recycled holder may still show another
         // client's photo.
         holder.avatarView.setImageBitmap(null);
@@ -129,6 +175,13 @@
                         });
             }
         }
+    }
+
+    /**
+     * Shows the service count and time, the master line, the dates and times, the comment and the
+     * status line of one schedule. Both the full bind and detail-only refreshes use it.
+     */
+    private void bindDetails(WaitingViewHolder holder, TaskSchedule scheduler) {
         // For 3 units and 90 minutes the text is the services label, ": 3 (", then
         // formatDuration(90) and ")".
         holder.underNameView.setText(
@@ -155,6 +208,13 @@
         } else {
             holder.commentView.setVisibility(View.GONE);
         }
+        bindStatus(holder, scheduler);
+    }
+
+    /**
+     * Shows the one status line that applies to the schedule and tints the row to match.
+     */
+    private void bindStatus(WaitingViewHolder holder, TaskSchedule scheduler) {
         // All three status views are hidden first so a recycled holder keeps none from its
         // previous row. Each branch below then shows exactly one and sets the background.
         holder.selectFreeTimeView.setVisibility(View.GONE);
@@ -310,9 +370,32 @@
     }
 
     /**
-     * Redraws every row after the caller changed the data.
+     * Redraws every row after the caller changed the data. This reruns the client and photo
+     * binding of each row as well.
      */
     public void refresh() {
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the schedule details and status line of every row without touching the client name
+     * or photo. Use it only when no row changed its client and the item count is unchanged;
+     * otherwise use refresh.
+     */
+    public void refreshDetails() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DETAILS);
+        }
+    }
+
+    /**
+     * Rebinds the schedule details and status line of one row. Positions out of range are
+     * ignored, as they are for clicks.
+     */
+    public void refreshDetails(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DETAILS);
+        }
+    }
 }
